The daily task list decides on its own what happens when an unfinished task's button is tapped. Each task type is wired to a fixed screen, and type 4 shows a toast and then closes whatever screen hosts the list. A host that wants different behaviour has no way to step in. It might want to keep itself open, refresh the list, or send a task type somewhere else. Hosts should be able to handle a task click themselves when they choose, and otherwise get today's routing unchanged.

Today `bindData` splits on `data.finish`. For an unfinished task it sets the button to "立即完成", enables it, and attaches an anonymous click listener. That listener builds an `Intent`, switches on `data.type`, and calls `getContext().startActivity(intent)`. Type 4 is the exception. It shows "抽中奖品后方可兑换商品" through `MyToast.s`, casts the context to `Activity`, calls `finish()`, and returns before starting anything. Every decision about where a tap leads is hard-coded inside this switch, and the class offers nothing between the host and that routing.

This matters most for type 4. Closing the hosting Activity is a choice about the host's own lifecycle, and the adapter makes it without asking. It is also why the class comment warns that the adapter has to be built with an Activity. The one known host, `DailyTaskActivity`, builds it with `this`, so the cast holds there. Still, that host is the only party that knows whether finishing is the right move. The same holds for the other types. A host that wants to refresh the list on return, or route a task type differently, would have to copy the whole adapter.

The gap I want to close is that the host should be able to step in on a click. I don't want to change what happens when it doesn't. So I plan a small callback interface nested in the adapter. It has one method that receives the `DailyTaskEntity` and the row position and returns a boolean. The adapter keeps a nullable field for it, and a public setter installs or clears it. Inside `onClick`, before any `Intent` is built, the adapter asks the listener. If the listener returns true, the adapter does nothing more. If there is no listener, or it returns false, the existing switch runs exactly as it does now.

I prefer a boolean "consumed" return to a plain notification. A notify-only callback would still let type 4 finish the host, so it would not solve the problem. Making the listener mandatory would break the existing constructor call in `DailyTaskActivity`, and that call must keep compiling and keep its behaviour. I also considered a subclass hook, an overridable method holding the switch. That would force hosts to subclass the adapter just to change one branch, and it would move most of the switch around for no gain. A listener with a fall-through return keeps the routing code where it is and lets a host handle only the types it cares about.

Passing `position` matters. `bindData` already declares `final int position`, but nothing uses it today. A host that wants to update one row after handling a click needs the position as well as the entity. Passing `data` means the listener sees the same object whose `name` and silver reward were just bound. The listener field is read at click time, not bind time. That way a listener set after the list is filled still applies to rows already on screen, and clearing it with null restores the default routing right away.

Finished tasks are not affected. Their button is disabled and their click listener is set to null. The listener is never consulted for them, and it should not be, because there is nothing to complete. I leave that branch alone, and its comment about recycled rows stays accurate.

Two comments need care. The one above the switch says the task type picks the destination. That now holds only when the host has not consumed the click, so I am rewording it. The comment on type 4 stays true for the path it describes, but it should say that a host wanting to stay open can now prevent the finish by handling the click. The class header also gets a sentence saying hosts may take over clicks, and that the Activity requirement only applies when type 4 reaches the default routing.

Here are two examples. Take a task with `finish` 0 and `type` 4. Today the tap shows the toast and finishes `DailyTaskActivity`. With no listener set, it does exactly the same. With a listener that returns true for type 4, the adapter shows no toast, does not cast or finish, and starts nothing; the host decides. Now take a task with `type` 2. With a listener that returns false, the tap still opens `ProductListActivity` with "title" set to "抽奖专区" and "type" set to 6, just as today.

An unknown type such as 9 still falls back to `InviteActivity` when the listener declines it. A listener could instead catch such types and show something more suitable. A listener that throws will propagate out of `onClick` as any other click-handler failure would. I won't wrap it, since swallowing host errors would hide bugs. The listener runs on the UI thread like the rest of `onClick`, so hosts can touch views directly.

A test should pin down four things. First, with no listener, a type 4 click still finishes the host Activity and a type 5 click still starts `SignActivity`. Second, a listener returning true stops both the toast and the finish for type 4, and stops any activity start for other types. Third, a listener returning false gets the default routing with the same extras. Fourth, the listener receives the bound entity and the row's position, and it is never called for a row whose `finish` is non-zero.

@@ -3,7 +3,9 @@
  * (finish == 0) get an enabled "立即完成" button. Its click builds an Intent from the task type and
  * starts the matching screen from the adapter's context. Finished tasks get a disabled "已完成"
  * button with its listener cleared. Type 4 casts the context to Activity to finish it, so the
- * adapter must be created with an Activity.
+ * adapter must be created with an Activity whenever type 4 reaches the default routing. A host may
+ * install a task click listener to take over clicks on unfinished tasks; when it reports a click as
+ * handled, the adapter neither starts a screen nor finishes the host.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -23,8 +25,26 @@
 
 public class DailyTaskListAdapter extends MyBaseAdapter<DailyTaskEntity> {
 
+    /**
+     * Lets the hosting screen take over the click on an unfinished task. Return true when the click
+     * has been handled, false to fall through to the adapter's own routing by task type.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(DailyTaskEntity task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public DailyTaskListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first when an unfinished task's button is
+     * clicked. Without one, every click is routed by task type as before.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -42,9 +62,15 @@
             tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say; a handled click skips the default routing.
+                    if (onTaskClickListener != null
+                            && onTaskClickListener.onTaskClick(data, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The task type picks the destination and its extras. Unknown types fall back
-                    // to the same invitation screen as type 1.
+                    // When the host did not handle the click, the task type picks the destination
+                    // and its extras. Unknown types fall back to the same invitation screen as
+                    // type 1.
                     switch (data.type) {
                         case 1: // 分享
                             intent.setClass(getContext(), InviteActivity.class);
@@ -62,7 +88,8 @@
                             break;
                         // Type 4 launches nothing. It shows a toast and finishes the hosting
                         // Activity, and it returns before startActivity so the empty Intent is
-                        // never started.
+                        // never started. A host that must stay open handles the click through
+                        // its task click listener instead.
                         case 4:
                             MyToast.s("抽中奖品后方可兑换商品");
                             ((Activity) getContext()).finish();
